Entering a screen state in VoiceWriterActivity is spelled out by hand four times. Ready, recording, processing and registering each build an event listener, wrap it in a sender, tie the listener to the presenter and then switch state. If one of them forgets the tie, that presenter's events are silently ignored. The state switch itself also checks twice for a missing presenter, just to serve audio controlling, and the code that ends the current presenter is repeated on destroy. Please bring this sequence together in one place so a state cannot be wired up halfway. What the screen does, and in what order, must stay as it is.

Four methods in this activity bring a state with a presenter on screen: showReady, startRecording, startProcessing and startRegistering. Each one makes a StateEventListener, passes a new EventSender around it to the presenter's constructor, writes the presenter back into the listener and calls changeState. Only the presenter type, its remaining arguments and the ComponentState differ. The rest is the same ritual, copied four times.

The step that worries me is the write-back, such as listener.presenter = ready. The class comment says a presenter's events count only while it is the current presenter, so the listener has to know which presenter it speaks for. The field starts as null, and nothing forces a method to fill it. A fifth state that leaves the assignment out would compile, show its view and then never react to its own events.

There is a reason for the awkward order. The presenter wants its sender at construction, the sender wants its listener, and the listener wants the presenter. That circle has to be closed after construction, so I cannot make the presenter a constructor argument of the listener. What I can do is close the circle in the same call that makes the state current, because every one of the four methods has to make that call anyway.

So I want one object that stands for a single entry into a state. It is created with the ComponentState, it owns the sender that the presenter receives, and its enter method takes the finished presenter, remembers it and performs the switch. The listener class already exists once per entry and already holds the presenter, so growing it into StateEntry is more natural than placing a second helper beside it.

A smaller alternative is to keep changeState and pass the listener as a third argument, letting it do the assignment. That also removes the forgotten step, but each method would still build its own sender, and audio controlling would have to pass null for two arguments or need an overload. Another option is an abstract class with a factory method per state. In this code style that means four anonymous classes, which is more ceremony than the duplication it replaces.

The existing changeState has its own awkwardness. Its presenter parameter may be null, and it tests for that twice, once before putComponent and once before onInit. The only null comes from the audio controlling case, which the view alone shows. With enter handling states that have a presenter, those tests go away, and the audio case can say plainly what it does: leave the old state, then set AUDIO_CONTROLLING as the current one.

What both routes share is leaving the previous state: ending the current presenter and calling registerCallback(null) on the view so the old presenter hears no more. That becomes leaveState. The first half of it, the null check around onFinish, is also written out in onDestroy, so I give it a method of its own. onDestroy should call only that half, because it does not clear the view's callback today and I have no reason to make it start.

The order inside the switch matters more than the shape. Today the sequence is onFinish on the old presenter, registerCallback(null), putComponent, setCurrentState, onInit on the new presenter. I keep exactly that in enter. In particular, putComponent must still come before setCurrentState, so that the map never has the new state current without its presenter, and onInit must run last, when the presenter is already the current one.

One timing detail does shift. Today the listener learns its presenter just after construction, before processing.setInput or registering.setRequestText runs; afterwards it learns it at the start of enter. An event sent in that gap is ignored in both versions, going by the class comment: the presenter is not yet current today, and it is not yet known to the entry afterwards. Setting the input stays ahead of the switch, so the old presenter's onFinish still runs after it.

Take startProcessing with a recordedText of "hello" while a recording presenter is current. Under the present lines the processing presenter is built and linked, gets "hello" through setInput, and then changeState finishes the recording presenter, clears the callback, stores PROCESSING and calls onInit. Under the new lines the entry is created for PROCESSING, the presenter is built with entry.sender and gets "hello", and enter performs the same five steps. After that updateStopping, setProcessing and onWork follow as before.

Event 5 is the other example. Now changeState receives AUDIO_CONTROLLING and null, finishes the current presenter, clears the callback, skips putComponent, sets the state and skips onInit. Afterwards leaveState does the first two and setCurrentState the third, with no branch to skip. In both cases updateAudioControlling runs next with the same userActions.

I do not want to pull onWork or the view updates into enter. Ready updates its view between onInit and onWork, recording never calls onWork because its presenter starts the recognizer once the view is set up, and registering shows its own view in onInit. Those are real differences between the states, and folding them in would bring back flags of the sort I am getting rid of. The sender field is built around the entry itself, so its listener is of the same kind as now; whether EventSender's constructor only stores it is worth a quick check, though an event at that point would find no presenter anyway.

Nothing public moves. The page starts this activity with the callback and key extras, and the in-app browser reads back the result and callback extras; none of those constants or their handling is involved. StateEventListener and changeState are private, so no other file can depend on them by name. The method and class comments do need rewording, since the old ones describe a presenter that may be null and a listener that only listens.

For tests, the useful thing to pin down is sequence, not structure. A test with recording presenters or a spied view could assert that entering a state finishes the old presenter, clears the callback and only then initialises the new one, and that an event sent through a finished presenter's sender does nothing. A second case should cover event 5, where no presenter follows, and destroying the activity from there, where there is no current presenter to finish.

@@ -84,10 +84,7 @@
 
     @Override
     protected void onDestroy() {
-        BasePresenter current = stateMap.getCurrentComponent();
-        if (current != null) {
-            current.onFinish();
-        }
+        finishCurrentPresenter();
         stateMap.clear();
         if (speechEngine != null) {
             speechEngine.clearListener();
@@ -107,22 +104,22 @@
     }
 
     /**
-     * Ends the current presenter and makes state current; presenter may be null for a state that
-     * the view alone shows. The view's callback is cleared, so the old presenter hears no more.
-     */
-    private void changeState(final ComponentState state, final BasePresenter presenter) {
+     * Tells the current presenter that its state ends; a state that the view alone shows has none.
+     */
+    private void finishCurrentPresenter() {
         BasePresenter current = stateMap.getCurrentComponent();
         if (current != null) {
             current.onFinish();
         }
+    }
+
+    /**
+     * Ends the current presenter and clears the view's callback, so the old presenter hears no more.
+     * The caller makes the next state current.
+     */
+    private void leaveState() {
+        finishCurrentPresenter();
         voiceCommentView.registerCallback(null);
-        if (presenter != null) {
-            stateMap.putComponent(state, presenter);
-        }
-        stateMap.setCurrentState(state);
-        if (presenter != null) {
-            presenter.onInit();
-        }
     }
 
     private void handleEvent(final int eventId) {
@@ -141,7 +138,8 @@
                 processedOutput = stateMap.getProcessing().getOutput();
                 break;
             case 5:
-                changeState(ComponentState.AUDIO_CONTROLLING, null);
+                leaveState();
+                stateMap.setCurrentState(ComponentState.AUDIO_CONTROLLING);
                 voiceCommentView.updateAudioControlling(userActions);
                 break;
             case 21:
@@ -161,12 +159,11 @@
     }
 
     private void showReady() {
-        StateEventListener listener = new StateEventListener();
-        ReadyComponent ready = new ReadyComponent(new EventSender<Integer>(listener), speechEngine, voiceCommentView,
+        StateEntry entry = new StateEntry(ComponentState.READY);
+        ReadyComponent ready = new ReadyComponent(entry.sender, speechEngine, voiceCommentView,
                 (UiItemLanguage) voiceCommentView.findViewById(IdResources.voice_comment_selected_language),
                 (UiLanguages) voiceCommentView.findViewById(IdResources.voice_comment_support_language));
-        listener.presenter = ready;
-        changeState(ComponentState.READY, ready);
+        entry.enter(ready);
         voiceCommentView.updateReady(userActions);
         ready.onWork();
     }
@@ -175,23 +172,19 @@
      * The recording presenter starts the recognizer itself once the view has set up recording.
      */
     private void startRecording() {
-        StateEventListener listener = new StateEventListener();
-        RecordingComponent recording = new RecordingComponent(new EventSender<Integer>(listener), speechEngine,
-                voiceCommentView,
+        StateEntry entry = new StateEntry(ComponentState.RECORDING);
+        RecordingComponent recording = new RecordingComponent(entry.sender, speechEngine, voiceCommentView,
                 (UiRecordingText) voiceCommentView.findViewById(IdResources.voice_comment_recording_top_ui),
                 AppConfig.getInstance().getLanguage().getName());
-        listener.presenter = recording;
-        changeState(ComponentState.RECORDING, recording);
+        entry.enter(recording);
         voiceCommentView.updateRecording(userActions);
     }
 
     private void startProcessing() {
-        StateEventListener listener = new StateEventListener();
-        ProcessingComponent processing = new ProcessingComponent(new EventSender<Integer>(listener), voiceCommentView,
-                player);
-        listener.presenter = processing;
+        StateEntry entry = new StateEntry(ComponentState.PROCESSING);
+        ProcessingComponent processing = new ProcessingComponent(entry.sender, voiceCommentView, player);
         processing.setInput(recordedText);
-        changeState(ComponentState.PROCESSING, processing);
+        entry.enter(processing);
         voiceCommentView.updateStopping(userActions);
         voiceCommentView.setProcessing(userActions);
         processing.onWork();
@@ -202,12 +195,11 @@
      */
     private void startRegistering() {
         stopAudio();
-        StateEventListener listener = new StateEventListener();
-        RegisteringComponent registering = new RegisteringComponent(new EventSender<Integer>(listener), voiceCommentView,
+        StateEntry entry = new StateEntry(ComponentState.REGISTERING);
+        RegisteringComponent registering = new RegisteringComponent(entry.sender, voiceCommentView,
                 getIntent().getStringExtra(EXTRA_API_KEY));
-        listener.presenter = registering;
         registering.setRequestText(processedOutput);
-        changeState(ComponentState.REGISTERING, registering);
+        entry.enter(registering);
         registering.onWork();
     }
 
@@ -264,11 +256,30 @@
     }
 
     /**
-     * Each presenter sends through its own sender; its events count only while it is the current
-     * presenter, so a late event of a finished state changes nothing.
-     */
-    private class StateEventListener implements EventListener {
-        BasePresenter presenter;
+     * One entry into a state that has a presenter. The presenter is built with this entry's sender
+     * and then handed to enter. Its events count only while it is the current presenter, so a late
+     * event of a finished state changes nothing.
+     */
+    private class StateEntry implements EventListener {
+        final EventSender<Integer> sender = new EventSender<Integer>(this);
+
+        private final ComponentState state;
+        private BasePresenter presenter;
+
+        StateEntry(final ComponentState state) {
+            this.state = state;
+        }
+
+        /**
+         * Leaves the old state and makes this one current with its presenter.
+         */
+        void enter(final BasePresenter presenter) {
+            this.presenter = presenter;
+            leaveState();
+            stateMap.putComponent(state, presenter);
+            stateMap.setCurrentState(state);
+            presenter.onInit();
+        }
 
         @Override
         public void onEvent(int eventId, Object arg) {
